Today login and payment requests go straight to the SDK, whatever state the game activity is in. If the game asks for login or starts a purchase after the activity has been paused, the SDK view opens over a paused activity. The player may never see it, and the result listener may never fire. Such requests should be held back until the activity is resumed and then carried out. Logging out or destroying the activity should drop anything still waiting. Nothing should change for games whose activity has never been paused.

The adapter forwards almost everything to `GangaotaiSDK.getInstance()`. The lifecycle hooks `onPause`, `onResume` and `onDestroy` are all empty, each holding only a "not support" comment. So `login()` and `pay(params)` always go to the SDK at once. The comments on those two methods say they only open a view, and the outcome arrives later through a listener. Opening that view is the part that depends on the activity being in the foreground. A request made while the activity is paused probably opens nothing the player can see, or opens it behind whatever covered the game. Either way the game is left waiting for a listener callback.

The adapter already receives the lifecycle calls, so it knows the state it needs: `onPause` and `onResume` reach it even though they do nothing today. Tracking a paused flag here and deferring the two view-opening requests is the narrowest fix. It stays inside this class's job of adapting the platform-neutral `VelriRelUserBase` calls to what this SDK needs. Nothing in `GangaotaiSDK` has to change.

I want the change to be invisible to any game whose activity never reports a pause. So the flag starts out false, and only a real `onPause` sets it. If a host never forwards `onPause`, every request goes straight through exactly as now. Starting the flag as true until the first `onResume` would look tidier. But if some host never forwards `onResume`, login would be deferred forever, which is far worse than today's behaviour.

For state I need three fields: `paused`, a `pendingLogin` boolean, and `pendingPayParams`, which holds the latest deferred `VelriRelPayParams` or null. `onPause` sets `paused`. `onResume` clears it and then replays anything waiting. `login()` checks the flag, records the request and returns when paused, and otherwise calls the SDK as before. `pay(params)` does the same, storing the params.

The replay order is login first, then payment, because a purchase normally needs a logged-in account. The replay helper copies both pending values into locals and clears the fields before calling the SDK. That way, if an SDK call re-enters `login()` or `pay()`, it sees a clean state and cannot run a request twice. If both are pending, both are sent one after the other. The game asked for both, and the SDK sees them in the same order it would have seen them had the activity been in front.

Several payments may arrive while paused. I keep only the latest. Launching several payment views in a row on resume is clearly wrong. The latest request best reflects what the player last tapped. None of the earlier ones had opened a view, so nothing on the SDK side is left half open. The trade-off is that a game waiting on the result of an earlier request will not get one. I state this in the comment at the point where the params are stored, so whoever reads `pay` sees it.

A pending login needs only a boolean. Asking to log in twice while paused should still open the view once.

`logout()` has to interact with this too. Suppose the game logs out while a login or a payment is still pending. Replaying either one on resume would act for an account the game has just dropped. So `logout()` clears the pending requests before calling the SDK as it does now. It does not touch the paused flag, since logging out says nothing about the activity's state.

`onDestroy` clears the pending requests and resets `paused` to false. If the same user object outlives the activity and a new activity comes up, nothing is replayed into it. It also starts again from the same "not paused" state as a fresh object. The other empty hooks, such as `onStop`, `onRestart` and `onFinish`, stay empty. On the platform `onPause` always comes before `onStop` and `onResume` always comes after `onRestart`, so the two hooks I use are enough.

I assume the lifecycle calls, `login()` and `pay()` all reach this object on the main thread, which is probably how the base class dispatches them. Under that assumption plain fields are enough, with no synchronisation or volatile. If a game calls `pay` from a worker thread, today's behaviour already depends on the SDK being safe for that. I do not try to handle it here.

The class header comment currently says the lifecycle hooks and `checkVersion` do nothing. Once `onPause`, `onResume` and `onDestroy` carry logic, that is false, so I reword it. It now says that login and payment requested while paused wait for `onResume`, and that the other hooks still do nothing. The empty-hook comments in the three methods are removed, and `onPause` and `onDestroy` get short notes on what each now does.

Here is a concrete case. The game calls `onPause()`, then `login()`, then `onResume()`. Today the SDK's `login()` runs at the middle step, while the activity is paused. With the new lines the middle step only sets `pendingLogin` to true, and the SDK's `login()` runs inside `onResume()`. A second case: `onPause()`, `pay(A)`, `pay(B)`, `onResume()`. Today the SDK's `pay` runs twice while paused, with A and then B. Afterwards it runs once, with B, on resume. The same call order without any `onPause` produces identical SDK calls before and after, which is the compatibility promise in the task.

A test should pin down several things. Without `onPause`, `login()` and `pay()` reach the SDK immediately. After `onPause` they do not, and the next `onResume` delivers them, login first. Only the last of several deferred payments is delivered. `logout()` while paused means a later `onResume` delivers nothing, and so does `onDestroy`. A second `onResume` with nothing pending calls nothing. It would also be worth checking that `getLogoutType`, `getExitType` and the feature queries are unaffected, since nothing in them changes.

@@ -1,7 +1,8 @@
 /*
  * Implements VelriRelUserBase by forwarding login, payment, logout, feature queries and permission
- * results to the shared GangaotaiSDK instance. The lifecycle hooks and checkVersion do nothing
- * here.
+ * results to the shared GangaotaiSDK instance. Login and payment requested while the activity is
+ * paused are held back and sent on the next onResume. The other lifecycle hooks and checkVersion
+ * do nothing here.
  */
 package com.velrirel.gangaotai;
 
@@ -15,6 +16,16 @@
 
 public class VelriRelUser extends VelriRelUserBase {
 
+    // Set by onPause and cleared by onResume; starts false so nothing is held back until the
+    // activity has actually been paused once.
+    private boolean paused = false;
+
+    // A login asked for while paused, sent on the next onResume.
+    private boolean pendingLogin = false;
+
+    // The latest payment asked for while paused, sent on the next onResume.
+    private VelriRelPayParams pendingPayParams = null;
+
     @Override
     public void applicationOnCreate(Context context) {
         // Registers the Quatetia login and payment listeners, so it must run before login() or any
@@ -43,12 +54,36 @@
 
     @Override
     public void onPause() {
-        // not support
+        // Login and payment requested from now on wait for onResume, so their views are not
+        // opened over a paused activity.
+        paused = true;
     }
 
     @Override
     public void onResume() {
-        // not support
+        paused = false;
+        runPendingRequests();
+    }
+
+    /**
+     * Sends what was held back while paused: the login first, since a payment normally needs a
+     * logged-in account, then the payment.
+     */
+    private void runPendingRequests() {
+        boolean loginWanted = pendingLogin;
+        VelriRelPayParams payParams = pendingPayParams;
+        clearPendingRequests();
+        if (loginWanted) {
+            GangaotaiSDK.getInstance().login();
+        }
+        if (payParams != null) {
+            GangaotaiSDK.getInstance().pay(payParams);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingLogin = false;
+        pendingPayParams = null;
     }
 
     @Override
@@ -58,7 +93,9 @@
 
     @Override
     public void onDestroy() {
-        // not support
+        // Drops anything still held back, so a later activity does not receive it.
+        clearPendingRequests();
+        paused = false;
     }
 
 
@@ -99,6 +136,11 @@
     public void login() {
         // Opens the Quatetia login view; the login result comes back later through the account
         // listener.
+        if (paused) {
+            // Opened later from onResume; the result still comes through the account listener.
+            pendingLogin = true;
+            return;
+        }
         GangaotaiSDK.getInstance().login();
     }
 
@@ -106,6 +148,12 @@
     public void pay(VelriRelPayParams params) {
         // Only launches the payment; success or failure arrives later through the Quatetia payment
         // listener.
+        if (paused) {
+            // Only the latest request is kept; it is launched from onResume, and earlier ones
+            // made while paused are dropped without a result.
+            pendingPayParams = params;
+            return;
+        }
         GangaotaiSDK.getInstance().pay(params);
     }
 
@@ -118,6 +166,8 @@
 
     @Override
     public void logout() {
+        // A login or payment still waiting for onResume belongs to the account being dropped.
+        clearPendingRequests();
         GangaotaiSDK.getInstance().logout();
     }
 
